A caller that wants to know whether an incoming number belongs to a named contact group has to chain three lookups, and each earlier step keeps only its first match. When two contacts share a number, or two accounts each have a group with the same title (such as one "Blocked" group per account), membership in the second contact or the second group is missed and the call is not treated as belonging to the group. There should be one way to ask "is this number in the group with this title?" that considers every matching contact and every same-titled group.

The class wraps contact-provider queries. `getContactId` sends the number to the phone lookup filter URI and reads `_ID` from the first row only, and its own comment admits that when several contacts match, only the first id is returned. `getGroupId` does the same for `Groups.TITLE` and keeps the first row's `_ID`, again with a comment noting that duplicate titles collapse to the first id. `isContactInGroup` then takes exactly one contact id and one group id and looks for a `GroupMembership` data row whose `DATA1` equals the group id and whose `CONTACT_ID` equals the contact id. The header comment presents these three as meant to be chained.

That chain decides on an arbitrary pair. Duplicate group titles are common on a phone: each synced account keeps its own groups, so a user with two accounts can easily have two groups titled the same. Numbers shared between contacts are also common, for example a household landline saved under two people. In both cases the first row wins and the other candidates are never checked. For a call blocker this means a number the user placed in a group is sometimes not recognised as being in it, depending on row order.

Here is a concrete case. Number "5551234" is stored on contacts 12 and 40. The title "Blocked" exists as groups 3 and 9, one per account, and only contact 40 is a member of group 9. If the lookup lists 12 first and the groups query lists 3 first, `getContactId` returns "12", `getGroupId` returns "3", and `isContactInGroup("12", "3")` finds no membership row and returns false. The correct answer is true.

I do not want to change what `getContactId` and `getGroupId` return. They are public, something else in the app probably stores or compares the single id, and the task does not ask for a different single result. So I will leave both methods alone and add list-returning counterparts, `getContactIds` and `getGroupIds`. They run the same queries with the same projection and selection but walk the whole cursor. Each one closes its cursor and returns an empty list, never null, when nothing matches. Duplicate ids are skipped while collecting so that the later query does not receive repeated arguments. Rows with a null id are skipped as well.

On top of these I will add `isNumberInGroup(pNumber, pGroupTitle)`, which answers the question in a single data query. The selection requires `MIMETYPE` to equal the group membership item type, `DATA1` to be IN the set of group ids, and `CONTACT_ID` to be IN the set of contact ids. Every value is bound through placeholders, exactly as `isContactInGroup` binds its values today, and a small private helper builds the "?,?,…" string for a given count. If any row comes back, the number is in the group.

I considered simply looping `isContactInGroup` over every contact id and group id pair. That reuses existing code, but it issues one data query per pair, and this check probably runs while the phone is ringing. One query with two IN lists gives the same answer, keeps the cost flat, and still compares text to text the way the existing method does. It binds group ids as strings against `DATA1`, so an IN list of the same strings matches the same rows as the existing equality would.

With the example above, `getContactIds("5551234")` gives [12, 40] and `getGroupIds("Blocked")` gives [3, 9]. The bound arguments become the membership MIME type followed by "3", "9", "12", "40". The provider returns the row linking contact 40 to group 9, so the result is true whatever order the lookups returned their rows in. When both lookups find a single match, the new method asks the same question `isContactInGroup` would ask for those two ids, so simple setups behave as before.

There are several edge cases. A number with no saved contact gives an empty contact list, and a title with no group gives an empty group list. In either case the method returns false without running the data query. That saves a query, though an IN list with zero placeholders would still be valid SQLite and would match no rows. A null or empty number or title also returns false without any query. This mirrors the guard in `isContactInGroup`, compares against `Common.EMPTY` in the same way, and avoids appending an empty path segment to the lookup URI.

The number of bound arguments is one plus the group count plus the contact count. That is tiny in practice and far below any SQLite parameter limit, so I will not batch.

A null cursor from the provider leaves the result false, as it does in the existing methods. I also keep the file's existing pattern of closing each cursor on every path.

I will not filter deleted groups or restrict the search to one account. `getGroupId` does neither, and the new method should find the same groups the existing one can find, just all of them instead of the first. Whether soft-deleted groups should count is a separate question.

The header comment currently says the queries return null or false when no row matches, and it describes only the three-step chain. Both statements become incomplete, so I will extend the comment to mention the list variants, their empty-list result, and the combined check. The javadocs of `getContactId` and `getGroupId` will each gain a line saying they return only the first match and pointing to the list form. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing existing changes its signature or its result.

Tests should pin down several cases against a fake provider. Two contacts share a number and only the second is in the group: `isNumberInGroup` returns true while the chained single-id path returns false. Two groups share a title and only the second contains the contact: again true. No contact matches the number, or no group matches the title: false, with no query against `Data.CONTENT_URI`. Null or empty arguments: false. The list methods should return empty lists rather than null, and each id only once. Finally, the existing single-id methods should return exactly what they return today for the same fixtures.

@@ -1,8 +1,10 @@
 /*
  * Wraps contact-provider queries that resolve a phone number to a contact id and a group title to
  * a group id, read a group's count of members with phones, and test group membership. A caller can
- * chain them: getContactId and getGroupId produce the ids that isContactInGroup takes. Each query
- * closes its cursor before returning and returns null or false when no row matches.
+ * chain them: getContactId and getGroupId produce the ids that isContactInGroup takes. Since those
+ * two keep only the first match, getContactIds and getGroupIds return every match, and
+ * isNumberInGroup checks all contacts of a number against all groups of a title at once. Each query
+ * closes its cursor before returning and returns null, false or an empty list when no row matches.
  */
 package us.jaldeno.advanced.call.blocker;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactGroups {
 
@@ -29,6 +34,7 @@
 
 	/**
 	 * Get the contact id of the number
+	 * Only the first matching contact is returned; getContactIds returns all of them
 	 * @param pNumber Raw number
 	 * @return contact id or null
 	 */
@@ -55,7 +61,35 @@
 	}
 
 	/**
+	 * Get every contact id that the phone lookup matches for the number
+	 * @param pNumber Raw number
+	 * @return list of contact ids, empty when none match
+	 */
+	public List<String> getContactIds(String pNumber) {
+		List<String> mIds = new ArrayList<String>();
+		Uri mUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(pNumber));
+		Cursor mCursor = mContentResolver.query(mUri,
+				new String[] {
+						ContactsContract.PhoneLookup._ID },
+						null, null, null);
+		if (mCursor != null) {
+			int mIndex = mCursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
+			while (mCursor.moveToNext()) {
+				String mId = mCursor.getString(mIndex);
+				if (mId != null && !mIds.contains(mId)) {
+					mIds.add(mId);
+				}
+			}
+			mCursor.close();
+		}
+		Common.Logv("CONTACT IDS FOUND FOR " + pNumber + ": " + mIds);
+		return mIds;
+	}
+
+	/**
 	 * Get the group id from the group name
+	 * Only the first group with the title is returned; getGroupIds returns all of them
 	 * @return Group id or null
 	 */
 	public String getGroupId(String pGroupTitle){
@@ -79,6 +113,32 @@
 		return mId;
 	}
 
+
+	/**
+	 * Get the ids of every group whose title matches exactly
+	 * @param pGroupTitle Group title
+	 * @return list of group ids, empty when none match
+	 */
+	public List<String> getGroupIds(String pGroupTitle) {
+		List<String> mIds = new ArrayList<String>();
+		Cursor mCursor = mContentResolver.query(ContactsContract.Groups.CONTENT_URI,
+				new String[] {
+						ContactsContract.Groups._ID },
+						ContactsContract.Groups.TITLE + "=?",
+						new String[] { pGroupTitle }, null);
+		if (mCursor != null) {
+			int mIndex = mCursor.getColumnIndex(ContactsContract.Groups._ID);
+			while (mCursor.moveToNext()) {
+				String mId = mCursor.getString(mIndex);
+				if (mId != null && !mIds.contains(mId)) {
+					mIds.add(mId);
+				}
+			}
+			mCursor.close();
+		}
+		Common.Logv("GROUP IDS FOUND FOR " + pGroupTitle + ": " + mIds);
+		return mIds;
+	}
 
 	/**
 	 * Returns the group's SUMMARY_WITH_PHONES value as a string for the group whose id is pId, or
@@ -144,4 +204,56 @@
 		}
 		return mInGroup;
 	}
+
+	/**
+	 * Checks whether any contact matching the number belongs to any group with the title
+	 * @param pNumber Raw number
+	 * @param pGroupTitle Exact group title
+	 * @return true if a membership row links one of the contacts to one of the groups, else false
+	 */
+	public boolean isNumberInGroup(String pNumber, String pGroupTitle) {
+		boolean mInGroup = false;
+		if (pNumber != null && !pNumber.equals(Common.EMPTY)
+				&& pGroupTitle != null && !pGroupTitle.equals(Common.EMPTY)) {
+			List<String> mContactIds = getContactIds(pNumber);
+			List<String> mGroupIds = getGroupIds(pGroupTitle);
+			// Without a contact or a group there is nothing to match, and an empty IN list is
+			// invalid, so no data query runs.
+			if (!mContactIds.isEmpty() && !mGroupIds.isEmpty()) {
+				String where = ContactsContract.Data.MIMETYPE + "=?"
+						+ " AND "
+						+ ContactsContract.Data.DATA1
+						+ " IN (" + makePlaceholders(mGroupIds.size()) + ")"
+						+ " AND "
+						+ ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID
+						+ " IN (" + makePlaceholders(mContactIds.size()) + ")";
+				List<String> mArgs = new ArrayList<String>();
+				mArgs.add(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+				mArgs.addAll(mGroupIds);
+				mArgs.addAll(mContactIds);
+
+				Cursor mCursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
+						new String[] {
+								ContactsContract.Data.DATA1,
+								ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID,
+						}, where, mArgs.toArray(new String[mArgs.size()]), null);
+				if (mCursor != null) {
+					mInGroup = mCursor.getCount() > 0;
+					mCursor.close();
+				}
+			}
+		}
+		return mInGroup;
+	}
+
+	private String makePlaceholders(int pCount) {
+		StringBuilder mBuilder = new StringBuilder();
+		for (int i = 0; i < pCount; i++) {
+			if (i > 0) {
+				mBuilder.append(",");
+			}
+			mBuilder.append("?");
+		}
+		return mBuilder.toString();
+	}
 }
